The banner's automatic advance ignores the user's finger: a page can move on while it is being dragged, or right after a swipe lands. It should hold still during a drag and give the page a full scroll period after release, so readers keep control.

The scroll task looks only at the size of mDatas. If there is more than one item, it goes straight on to compute the next page from viewPager.getCurrentItem(). The page-change listener handles only onPageSelected, so nothing records that a finger is on the pager. The timer therefore runs on its own beat: it can pull the page away mid-drag, or flip it moments after the user has chosen it.

The listener is the natural place to learn about drags, because ViewPager reports its scroll state there. I record whether the state is SCROLL_STATE_DRAGGING and the time at which it stops being so. The task then works out how long it still has to wait and, if that is above zero, posts itself again for that long without advancing. The other route is to remove the task when a drag begins and post it again when the pager is idle. That would need to know whether scrolling had been started at all, or a swipe on a paused banner would set it going. Deferring inside the task avoids this, since a paused banner has no task to defer, and pauseScroll, which subclasses call on detach, still has only one callback to remove.

Take a SCROLL_PERIOD of 5000 ms, three items and a tick due at 5000. If the user swipes to page 1 and lets go at 4800, the present task computes next as 2 at 5000, only 200 ms later. With the change, the wait is 4800 + 5000 - 5000 = 4800, so the advance comes at about 9800. If the finger is still down at 5000, the task waits a whole period and checks again; a release at 5100 then gives a wait of 100 at 10000, and the page moves at about 10100.

Without a drag the wait is negative and the timing stays as it is, as long as the device has been up longer than one period. I use SystemClock.uptimeMillis() because Handler delays run on the same clock. Settling does not count as dragging, so a settle cut short cannot block the banner. A cancelled touch should probably also leave the dragging state, which is worth checking on a device. Tests should pin down a tick during a drag, a tick soon after release, and a drag that ended long before startScroll, which must add no delay.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,16 +55,25 @@
     private final LinearLayout llIndicators;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnItemClickL onItemClickL;
+    private boolean dragging;
+    // Uptime in milliseconds at which the user last let go of the pager.
+    private long lastDragEnd;
 
     /**
      * Reposts itself after each advance, so one post keeps the banner cycling until pauseScroll or
-     * detach removes it. It stops on its own when the list holds one item or none.
+     * detach removes it. It stops on its own when the list holds one item or none. During a drag,
+     * and until a full period has passed since its release, it reposts without advancing.
      */
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             int size = mDatas.size();
             if (size > 1) {
+                long wait = dragging ? SCROLL_PERIOD : lastDragEnd + SCROLL_PERIOD - SystemClock.uptimeMillis();
+                if (wait > 0) {
+                    handler.postDelayed(this, wait);
+                    return;
+                }
                 // Wraps past the end. With 3 items, current 2 gives (2 + 1) % 3 = 0.
                 int next = (viewPager.getCurrentItem() + 1) % size;
                 // The jump back to page 0 is made without animation, so the pager does not visibly
@@ -108,6 +118,14 @@
             public void onPageSelected(int position) {
                 onPageChanged(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (dragging && state != ViewPager.SCROLL_STATE_DRAGGING) {
+                    lastDragEnd = SystemClock.uptimeMillis();
+                }
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
         });
     }
 
